The bottom tab promo balloon pops onto the screen and vanishes in a single frame, so it is easy to miss which tab it belongs to. It should grow and fade in from the point its arrow indicates, or from its horizontal centre when there is no arrow, and shrink back the same way when hidden. Updating a balloon that is already open must not replay the entrance, and showing it again while it is disappearing should bring it back smoothly. Taps must do nothing once hiding has begun. Callers should expect the view to become GONE only when the disappearance finishes.

Today both transitions are plain visibility assignments. showBalloon ends by setting visibility to View.VISIBLE, and hide consists of nothing except setting it to View.GONE. The balloon is therefore fully present in one frame and fully absent in another. Since its purpose is to draw attention to one place on the tab bar, the transition is a good moment to show where it points, and the present code does not use it.

The view already has the value it needs for this. showBalloon receives arrowMidX, treats a negative value as "no arrow", and otherwise sets the arrow's translationX to arrowMidX minus half of arrowWidth. If I keep that position as the pivot of a scale animation, the balloon appears to come out of its own arrow. For a negative value, the natural pivot is the middle of the view. Vertically I use the bottom edge, because the balloon belongs to a bottom tab bar and probably sits just above it.

The pivot depends on the view's size, and a view that is GONE has usually not been measured when showBalloon runs. Computing the pivot only there could give a height of 0 on first display. I therefore recompute it in onLayout, which runs after GONE changes to VISIBLE and before the balloon is drawn. I also compute it directly in showBalloon, because a change of arrow position on an open balloon, or a change from INVISIBLE, does not have to trigger a layout pass.

For the animation itself I use the view's own ViewPropertyAnimator, with alpha and a uniform scale. An XML animation would need new resource files, and it would not continue easily from a half-finished state. I also leave the root view's translation alone, since the screen that hosts the balloon may move the view itself. Alpha and scale are enough to make the direction clear.

The main difficulty is that hide no longer completes at once, so the view needs to know that it is on its way out. Visibility cannot express this, because it stays VISIBLE until the end. A private isClosing flag covers the interval. A second call to hide during that time returns immediately and lets the running animation finish, so repeated calls cannot extend the disappearance.

That flag also protects the click behaviour. After hide today the view is GONE and cannot be tapped, but during a fade-out it still receives touches. Without a guard, a quick second tap on the body or the close button would reach the listener again. Both notify functions therefore check isClosing first. The fading view can still absorb a touch that would otherwise have reached the content beneath it, but only for the 150 ms of the closing animation, which I consider acceptable.

showBalloon has three situations to separate. If the view is not visible, it starts from alpha 0 and the reduced scale. If it is visible and not closing, only the content changes, because replaying the entrance for a new message would look like a flicker. If it is closing, the animation is cancelled and the balloon returns to full size from whatever alpha and scale it has reached. Cancelling matters here: an end action passed to withEndAction does not run after a cancel, so the old closing animation cannot set the reopened balloon to GONE.

Take a call with arrowMidX 200 on a hidden, attached view that is laid out 600 pixels wide and 96 high. Under the present lines the balloon is simply visible. Under the new ones it becomes visible at alpha 0 and scale 0.8, with its pivot at (200, 96), and reaches alpha 1 and scale 1 in 200 ms. With arrowMidX -1 the arrow stays hidden as it does now, and the pivot is (300, 96). The arrow's own translationX is computed exactly as before.

Now take hide on that open balloon. At present, visibility reads GONE as soon as the call returns. Afterwards it still reads VISIBLE at that moment and becomes GONE when the 150 ms animation ends. This is the one difference a caller can notice in code, so any code that reads visibility straight after hide still has to be checked. The signatures of hide and showBalloon do not change, and the generated binding for HomeActivity, which looks the view up as a BottomTabPromoBalloonView, keeps working as it is.

Some states do not deserve an animation. If hide is called while the view is not visible or has not been laid out, nobody can see a transition, so it goes to GONE immediately. If showBalloon is called before the view is attached, it becomes visible at full size. If the view is detached in the middle of an animation, the end action may never come, so I cancel the animation there and move to the final state: GONE if it was closing, and the current visibility otherwise. One function, settle, restores alpha and scale in all these cases, so no path leaves a half-transparent balloon behind.

Two comments would become false. The class header says that hide only sets the view to GONE, and the note in the init block says that taps are forwarded to whatever listener is stored. Both have to mention the closing phase. The durations and the reduced scale belong in named constants, because the opening and closing animations have to agree on the same scale.

A test should pin down the states more than the look. After hide on a laid-out balloon, a body tap and a close tap must not reach the listener, and visibility must become GONE once the animation has run. Calling showBalloon before that point must leave the view VISIBLE at alpha 1 after all animations finish, and taps must work again. Calling showBalloon on an open balloon must change the text without lowering alpha. Detaching during closing must leave the view GONE, with alpha and scale back at 1.

@@ -2,8 +2,9 @@
  * Shows a promotional speech bubble for the bottom tab bar. The view inflates its layout into
  * itself and sends taps on the whole view and on the close button to one stored
  * BalloonClickListener. Until that listener is set, taps do nothing. showBalloon picks a colour
- * scheme, fills in the icon and text, and places the arrow before making the view visible. hide
- * only sets the view to GONE.
+ * scheme, fills in the icon and text, and places the arrow. A hidden balloon then grows and fades
+ * in from the arrow position, while an open one is only updated. hide plays the reverse animation,
+ * ignores taps meanwhile, and sets the view to GONE at the end.
  */
 package jp.co.weltalin.android.yjtop.home.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.yjtop.R
@@ -31,24 +34,42 @@
     private val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.promotion_balloon_arrow_width)
     private val imageLoader: PicassoModule = DefaultPicassoModule()
     private var listener: BalloonClickListener? = null
+    /**
+     * X position the balloon grows out of and shrinks back to. A negative value means its centre.
+     */
+    private var anchorX = -1f
+    /** True while the closing animation started by hide is running. */
+    private var isClosing = false
 
     init {
         // These function references become View.OnClickListener instances. Both forward to
         // whatever listener is stored at tap time, so setting the listener later still works.
+        // Taps that arrive while the balloon is closing are dropped.
         setOnClickListener(::notifyBodyClicked)
         binding.homeBottomTabPromoBalloonClose.setOnClickListener(::notifyCloseClicked)
     }
 
     private fun notifyBodyClicked(view: View) {
-        listener?.onBodyClick()
+        if (!isClosing) listener?.onBodyClick()
     }
 
     private fun notifyCloseClicked(view: View) {
-        listener?.onCloseClick()
+        if (!isClosing) listener?.onCloseClick()
     }
 
     fun hide() {
-        visibility = View.GONE
+        if (isClosing) return
+
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isLaidOut) { // Nothing on screen to animate
+            settle(View.GONE)
+            return
+        }
+        isClosing = true
+        animate().alpha(0f).scaleX(COLLAPSED_SCALE).scaleY(COLLAPSED_SCALE)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle(View.GONE) }
     }
 
     fun showBalloon(iconUrl: String?, message: String, colorType: Int, arrowMidX: Float) {
@@ -79,6 +100,9 @@
 
         binding.homeBottomTabPromoBalloonText.text = message
 
+        anchorX = arrowMidX
+        updatePivot()
+
         val arrow = binding.homeBottomTabPromoBalloonArrow
         if (arrowMidX < 0f) { // if a arrow position is not available, not display an arrow.
             arrow.visibility = View.GONE
@@ -89,7 +113,53 @@
             arrow.translationX = arrowMidX - arrowWidth / 2f
         }
 
-        visibility = View.VISIBLE
+        animateIn()
+    }
+
+    private fun animateIn() {
+        if (visibility == View.VISIBLE && !isClosing) return
+
+        // Cancelling also drops the end action of a closing animation.
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            settle(View.VISIBLE)
+            return
+        }
+        isClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            scaleX = COLLAPSED_SCALE
+            scaleY = COLLAPSED_SCALE
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Leaves any animation state behind and applies the final visibility. */
+    private fun settle(endVisibility: Int) {
+        isClosing = false
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        visibility = endVisibility
+    }
+
+    private fun updatePivot() {
+        pivotX = if (anchorX < 0f) width / 2f else anchorX
+        pivotY = height.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePivot()
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        settle(if (isClosing) View.GONE else visibility)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,6 +170,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+        const val COLLAPSED_SCALE = 0.8f
+    }
+
     interface BalloonClickListener {
         fun onBodyClick()
         fun onCloseClick()
